The placeholder span is meant to reserve room in a line of text, but today it always reserves nothing: its width and height always come out as 0, so it never pushes following text aside or makes the line taller. It should be possible to ask for a placeholder of a given width and height, either in pixels or relative to the text size of the line it sits in, so that it scales with the surrounding text. Creating the span without any size must keep working and behave as it does now. Sizes that make no sense should be rejected up front.

The span's whole job is to hold a blank area inside laid-out text, but it cannot do that. In getSize the size comes from a local float f that is fixed at 0, and both width and height are set to the ceiling of that, so every placeholder is 0 by 0. The ascent adjustment further down only lifts the ascent when it is greater than the negated height. With a height of 0 the test is whether the ascent is greater than 0, which ordinary metrics never meet, so that branch is dead in practice. The text size is even read from the paint into textSize and then never used, which suggests the sizing was always meant to depend on it.

What the span lacks is a source for its size. Size has to come from whoever creates the span, because getSize only sees a paint, a range of text and the line metrics. So I give the class a constructor taking a width, a height and a unit, and keep the sizes in private final fields. The public width and height fields stay as they are. They hold the laid-out pixel results, and other code may read them or call getHeight, so I leave their names and meaning alone and store the requested values under separate names.

For the unit I offer two choices, as public int constants. UNIT_PX takes the numbers as pixels. UNIT_EM takes them as multiples of the paint's text size, which is what textSize already holds in getSize. An em-based size is the useful case for inline placeholders, because the same span then fits a heading and body text alike. A scaled-pixel unit would need display metrics that the span has no access to, so I leave it out. Plain int constants suit the file's existing style better than a new enum type, and they keep the constructor simple to call from anywhere.

The no-argument constructor has to stay, since the class has only had the implicit one until now and any existing "new PlaceholderSpan()" has to keep compiling and keep giving a 0 by 0 span. It delegates to the new constructor with 0, 0 and UNIT_PX. Then the scale is 1, both products are 0, and the ceilings are 0. That is exactly what happens today, including the ascent branch that never fires.

In getSize I replace the constant f with a scale, which is textSize for UNIT_EM and 1 otherwise. Width and height become the ceiling of the requested size times that scale, cast the same way as before. Rounding up rather than to the nearest value means the reserved room is never smaller than asked. The comment that says both values come out as 0 becomes false, so I rewrite it to describe the scaling. The file header also needs a sentence saying where the size now comes from. Everything else in getSize stays as it is: the metrics check, the ascent lift, top and bottom widening, and the laid-out check on the returned width.

Validation belongs in the constructor, so a bad span fails where it is made and not deep inside text layout. A negative size would make the ascent test compare against a positive value. NaN and infinity would turn into nonsense after the int cast. So I reject any width or height that is not at least 0 or that is infinite. Writing the test as "not (value >= 0)" also catches NaN, since every comparison with NaN is false. An unknown unit value is rejected too, because otherwise it would silently fall through to pixels. Each of these throws IllegalArgumentException, matching the exception getSize already uses for invalid metrics.

Take two examples. A span built with 2, 1.5 and UNIT_EM, on a paint with text size 16 and an ascent of -15, gives scale 16, width ceil(32) = 32 and height ceil(24) = 24. Since -15 is greater than -24, the line ascent becomes -24, and top becomes the lower of the font's top and -24. Today the same line would get width 0 and keep ascent -15. A span built with 10.2, 5 and UNIT_PX gives width 11 and height 5, and with an ascent of -15 the ascent stays -15, because -15 is not greater than -5.

Tests should check four things. The no-argument span still reports 0 width and leaves the ascent untouched. An em span's width and height track the paint's text size, with fractional results rounded up. A height taller than the font lifts ascent and top while descent and bottom are unchanged. Negative, NaN and infinite sizes and an unknown unit throw from the constructor. Calling getHeight before getSize should still throw the same "not laid out yet" exception, since that path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Replacement span that reserves room in a line but draws nothing. getSize must run first: it sets
+ * Replacement span that reserves room in a line but draws nothing. The room to reserve is given at
+ * construction, either in pixels (UNIT_PX) or as multiples of the paint's text size (UNIT_EM); the
+ * no-argument constructor reserves none. getSize must run first: it sets
  * laidOut, records the paint's font metrics, and sets width and height. getFontMetrics and
  * getHeight throw if called before that. getSize also adjusts the line metrics passed to it, so
  * the ascent reaches at least the placeholder height.
@@ -15,6 +17,22 @@
 public final class PlaceholderSpan extends ReplacementSpan {
 
     /**
+     * Sizes given to the constructor are taken as pixels.
+     */
+    public static final int UNIT_PX = 0;
+
+    /**
+     * Sizes given to the constructor are taken as multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int unit;
+
+    /**
      * Set by the first call to getSize; until then, reads of height and width throw.
      */
     public boolean laidOut;
@@ -23,6 +41,25 @@
     public int height;
 
     public Paint.FontMetricsInt fontMetrics;
+
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width + ", must be finite and not negative.");
+        }
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height + ", must be finite and not negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit + ".");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -56,10 +93,11 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height are both the ceiling of f, which is 0, so both come out as 0.
-        float f = 0;
-        this.width = (int) ((float) Math.ceil(f));
-        this.height = (int) ((float) Math.ceil(f));
+        // Sizes in UNIT_EM scale with the paint's text size; sizes in UNIT_PX are used as given.
+        // Both are rounded up so the reserved room never falls short of the request.
+        float scale = this.unit == UNIT_EM ? textSize : 1f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
